When a broadcast never arrives, the test helper's waits fail with only "no " plus the action name. They don't say how many were expected, how many came, or what the services broadcast instead, such as an error with its status extra. Likewise, when the app started a different service, or none at all, the service check just says "not started". Failures in the cache and playlist tests should explain themselves: what was wanted, and what actually happened, with actions and extras. Then a failing run can be understood without adding print statements and rerunning.

The helper records every local broadcast delivered for the actions it was built with, into `received`. `await` idles the main looper, counts matching intents through `all`, and sleeps between rounds. If the loop gives up, it calls `fail("no " + action)`. `startNextService` takes the next started service intent from the application shadow. If that intent is null or names another class, it fails with "not started: " and the simple name of the wanted class.

Both failure paths throw away what they know. `await` has the count it wanted and the list of everything that did arrive. When a download test waits for a second DOWNLOADED and only one came, followed by an ERROR, the message is still just "no " plus the action. The ERROR intent, probably with a status extra explaining the failure, sits unreported in `received`. The cache tests wait for ERROR, DELETED, LOADED and DOWNLOADED with counts of 1 or 2, and the playlist tests read a STATUS extra off ERROR. So the extras are exactly what someone debugging needs to see.

`startNextService` has the same gap. A null intent, meaning nothing was started, and an intent for the wrong service give the same text. The wrong class name is known but dropped. There is also a latent crash: if the started intent had no component, `intent.getComponent().getClassName()` throws a NullPointerException instead of a readable assertion failure.

I want one package-private way to render what the helper has seen, so test code can also put it into its own assertion messages. The plan is a `describe()` method that lists every received intent in arrival order. It is backed by a private overload that renders a single intent as its action followed by its extras. The extras are printed as key=value with keys sorted, so the output is stable from run to run. Bundle key order is not something I want a message to depend on. The failure messages then build on it.

The other option would be to assert inside `await` on each unexpected action as it arrives. But the helper deliberately tolerates other actions, since both test classes register several at once, so that would change behaviour. Only the text on the failure paths should change. The loop, the counts, the returned intent and the point where `fail` is called stay as they are. The `return null` after `fail` stays too.

For `await`, the new message keeps the existing "no " plus action prefix. It adds the wanted count and the number actually matched, then a newline and the description of everything received. Take the case above, wanting 2 of DOWNLOADED with one DOWNLOADED and one ERROR received. Today the message is "no " plus the action. Afterwards it reads "no " plus the action, then "(wanted 2, got 1)", then "received:" and one indented line per intent, including the ERROR line with its status extra. If nothing at all arrived, the description says "received nothing" instead of an empty list. The count comes from a fresh call to `all(action)` after the loop. The last loop iteration checks after idling and then only sleeps, and delivery goes through the main looper, so this count matches what the loop last saw.

For `startNextService`, I split the two cases. A null intent fails with the wanted name and a note that no service was started at all. Otherwise I read the component's class name, or "no component" when there is none, so the old NullPointerException becomes a normal failure. If that name differs, the message gives the class that was started and the rendered intent, including its action and extras. The successful path is unchanged. It still consumes the next started intent and builds, creates and starts the service with it.

The new code needs `android.os.Bundle` for the extras and `java.util.Collections` for sorting the keys. Both are imports alongside the existing ones. `Bundle.get` returns the raw value, so string extras print as they are, and anything more exotic prints through its own `toString`, which is good enough for a message. The action is rendered with `String.valueOf`, so an intent without an action shows "null" rather than crashing the description. Nothing callers rely on changes. The constructor, `received`, both `await` overloads, `all` and `startNextService` keep their signatures and results.

To pin this down, a test can register for two actions, send one of them, and check that `await` on the other fails with a message that contains the sent action and its extra. A second check can start a different service than the one asked for and confirm that the message names the started class. Another can start none and confirm that the message says so.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.fail;
@@ -56,7 +58,7 @@
             }
             Thread.sleep(10);
         }
-        fail("no " + action);
+        fail("no " + action + " (wanted " + count + ", got " + all(action).size() + ")\n" + describe());
         return null;
     }
 
@@ -75,13 +77,45 @@
     }
 
     /**
+     * Lists every broadcast received so far, in order, with its extras, for failure messages.
+     */
+    String describe() {
+        if (received.isEmpty()) {
+            return "received nothing";
+        }
+        StringBuilder text = new StringBuilder("received:");
+        for (Intent intent : received) {
+            text.append("\n  ").append(describe(intent));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Does Android's part for the next service the app started: creates it and hands it the intent.
      */
     @SuppressWarnings("unchecked")
     static <T extends Service> T startNextService(Class<T> serviceClass) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent == null || !intent.getComponent().getClassName().equals(serviceClass.getName())) {
-            fail("not started: " + serviceClass.getSimpleName());
+        if (intent == null) {
+            fail("not started: " + serviceClass.getSimpleName() + ", no service was started at all");
+        }
+        String started = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        if (!started.equals(serviceClass.getName())) {
+            fail("not started: " + serviceClass.getSimpleName() + ", next started was " + started + " "
+                    + describe(intent));
         }
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
     }
